Tapping save on the add-certification screen accepts whatever is in the form. A blank form still adds a certification with empty name, number and dates to the renewal and closes, and the user gets no hint that anything was missing. Stray spaces typed around values are stored as they are. In add mode, saving should require the certification name, number, start date and end date. Each empty one should be marked, and the screen should stay open until they are filled in. Stored values should be trimmed. Issuer and scope stay optional, and viewing an existing award is unchanged.

Today the save listener only checks `ca == null` to decide it is in add mode. It then creates a `ContractorCert` straight away and copies each of the six fields with `getText().toString()`. It adds the result to the renewal from the application object, stores the renewal back with `setContractor` and calls `finish`. Nothing looks at the text itself. The form fields probably start empty in the layout, since the only comment about them says they keep their layout defaults, ready for entry. So an accidental tap on save puts a certification made of empty strings into the renewal. The list screen then reloads that empty entry when it resumes.

There is a second, smaller problem. Leading and trailing spaces go straight into `name_of_cert`, `cert_no` and the other fields. A value like "  ISO 9001 " is stored with its padding. That text later ends up in whatever the renewal submits.

What I want is a gate in front of the build step. If any required field is blank after trimming, the tap should mark the offending fields and move focus to the first one. It should show a short toast and return without touching `ca` or the renewal. If everything is present, the existing path runs, but it reads trimmed text.

The ordering inside the listener matters. The comment there notes that a null `ca` marks add mode and that once it is set it stays set. If I created the `ContractorCert` first and validated afterwards, a failed attempt would leave `ca` non-null. Every later tap would then fall through the `if(ca == null)` check and do nothing, and the user could never save. So validation runs first, `ca` is assigned only after it passes, and the comment is reworded to say so. The header comment at the top of the file describes the save behaviour in detail, so it needs the same update. After this change it would otherwise claim that the form text is used unchecked.

For the marking I'll use `TextView.setError`, which sits on the same `TextView` type the file already casts every field to. The fields are probably `EditText`s in the layout, which is where the error icon and popup show best, but `setError` is declared on `TextView`, so the casts stay as they are. One new dependency is `TextUtils.isEmpty` for the blank check, which is standard Android. `Toast` is added for the summary message. Both need imports. The screen's title is already a literal string in `onCreate`, so a literal "Required" error text and a literal toast message fit the file's style. I'll keep the error text in a package-level constant because it is applied to four fields.

I'm splitting the logic into three small helpers after `onCreate`. `textOf` reads and trims a field. `requireText` sets or clears the error on one field and reports whether it is filled. `validateForm` takes the required fields as varargs, runs `requireText` over all of them, and remembers the first failure so focus goes to the topmost problem. Every field is checked, not just up to the first failure. That way all missing fields are marked at once, and a field the user has since filled gets its old error cleared on the next tap. The build step uses `textOf` for all six fields, so the optional issuer and scope are trimmed too, for consistency.

I considered going further and checking that the end date is not before the start date. The lines here give no date format, though. The start and end values are plain strings copied into the model, and guessing a pattern for parsing could reject valid input the server accepts. I'm leaving ordering alone and sticking to presence.

Viewing an existing award does not change. When `ca` comes in non-null from the "award" extra, the fields are filled from it, and the save tap still skips the whole block. Validation never runs there and no errors appear. The add button on the list screen starts this activity with no extras, so `ca` stays null and the new checks apply on that path.

Two examples. With all six fields left empty and save tapped, the present code builds a certification whose `name_of_cert`, `cert_no`, `start_date`, `end_date`, `cert_provider` and `scope` are all "". It adds that to the renewal and closes. With the new code, name, number, start date and end date each show "Required" and focus lands on the name field. The toast says "Please fill in all required fields", `ca` stays null and the renewal is untouched. In a second case the name is "  ISO 9001 ", the number is "C-12", both dates are filled in and issuer and scope are empty. Validation passes and the stored name is "ISO 9001" rather than the padded text. Issuer and scope are stored as "" exactly as before, and the screen closes.

A test should pin down a few things. A blank form must not change the renewal's award list, must leave the activity open, and must leave `ca` null so that a second tap after filling the fields does add exactly one certification. Whitespace-only input such as "   " in the name counts as missing. Errors on fields that have been filled are cleared on the next tap. Opening with an "award" extra still makes save a no-op.

@@ -1,16 +1,20 @@
 /*
  * Shows one certification in a form and adds a new one to the renewal on save. onCreate reads an
  * optional "award" parcelable, and when it is present its fields fill the form. On save, and only
- * when the screen was opened with no award, it builds a ContractorCert from the form text. It adds
- * that certification through the renewal held by the application object, stores the renewal back
- * and closes. With an award present, the save tap does nothing.
+ * when the screen was opened with no award, it checks that the name, number, start date and end
+ * date are filled in, marking any empty one and staying open if not. It then builds a
+ * ContractorCert from the trimmed form text, adds that certification through the renewal held by
+ * the application object, stores the renewal back and closes. With an award present, the save tap
+ * does nothing.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.gov.pridanex.GlobalObject;
 import my.gov.pridanex.NavActivity;
@@ -20,6 +24,8 @@
 public class ContractorRenewAwardDetailsActivity extends NavActivity {
 
 	ContractorCert ca;
+
+	static final String REQUIRED_FIELD_ERROR = "Required";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null ca marks add mode; once set here it stays set, though finish closes the
-				// screen right after.
+				// A null ca marks add mode. It is only set once the form passes validation, so a
+				// rejected tap leaves the screen in add mode; finish closes it right after a save.
 				if(ca == null){
+					if(!validateForm(valueAwardName, valueAwardNumber, valueStartDate, valueEndDate)){
+						return;
+					}
+
 					ca = new ContractorCert();
-					ca.name_of_cert = valueAwardName.getText().toString();
-					ca.cert_no = valueAwardNumber.getText().toString();
-					ca.start_date = valueStartDate.getText().toString();
-					ca.end_date = valueEndDate.getText().toString();
-					ca.cert_provider = valueAwardIssuer.getText().toString();
-					ca.scope = valueAwardScope.getText().toString();
+					ca.name_of_cert = textOf(valueAwardName);
+					ca.cert_no = textOf(valueAwardNumber);
+					ca.start_date = textOf(valueStartDate);
+					ca.end_date = textOf(valueEndDate);
+					ca.cert_provider = textOf(valueAwardIssuer);
+					ca.scope = textOf(valueAwardScope);
 
 					GlobalObject g = (GlobalObject)getApplication();
 					ContractorRenewal cr = g.getContractor();
@@ -87,4 +97,35 @@
 		});
 	}
 
+	// Checks every required field so all missing ones are marked at once, and moves focus to
+	// the first of them.
+	private boolean validateForm(TextView... requiredFields) {
+		TextView firstInvalid = null;
+		for (TextView field : requiredFields) {
+			if (!requireText(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(TextView field) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			field.setError(REQUIRED_FIELD_ERROR);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 }
